When a push message carries an image, the notification only ever uses it as the small large icon. Pulling the notification open shows the body text again, so a proper article photo is never seen at a useful size. We want the expanded notification to show the photo when it is large, landscape and comes with a short single-line body, with that body still displayed and the icon not repeated beside it. Small logos, square or tall images, failed downloads and longer or multi-line bodies should look exactly as they do today.

The need shows in how the image is used. When `imageURL` is non-empty, the code loads a bitmap through Glide and hands it to `setLargeIcon`, and that is all it does with it. The style set on the builder is always a `BigTextStyle` holding the message body. So a message with an article photo costs a full download, yet the reader gets a thumbnail, and expanding the notification shows only text.

The platform already has a fitting presentation for this, `NotificationCompat.BigPictureStyle`, which sits in the same class the builder comes from. It needs no new import and no new dependency. The bitmap is also already in hand at the right moment, before the notification is posted, so nothing extra has to be fetched. The only real question is when the picture should win over the text.

Switching every message with an image to the picture style is the obvious short route, and I reject it. A builder holds one style at a time, so choosing the picture means giving up the expanded body text. A picture notification probably leaves room for about one line of text, so a body of several sentences would be cut off with no way to read the rest. Today that body is readable in full when expanded, and I do not want to take that away.

The image itself matters as well. Nothing in the message says whether `imageURL` points to a photo or to a logo. A logo stretched over the full width of the notification would look blurred, and a tall portrait would probably lose its top and bottom to cropping. I could ask the sender for an extra field saying which layout to use, but that changes what the server has to send. The bitmap's own width and height answer the question well enough.

So I settle on three conditions, all of which must hold. The image is at least 400 pixels wide, its width divided by its height is at least 1.3, and the body is at most 50 characters with no line break. The ratio lets an ordinary 4:3 photo through, since that is about 1.33, and keeps squares out. The limit of 50 is my estimate of one line on a phone, not a platform figure, so each number becomes a named constant that is easy to tune.

Take a message with an image of 1200 by 675 and the body "Match ends in a draw". Under the present lines the bitmap becomes the large icon and the expanded view is a `BigTextStyle` with those 20 characters. Under the new lines the width passes 400, the ratio is about 1.78, and 20 is below 50, so the style becomes a `BigPictureStyle` with the photo and the same body as its summary text.

Now take the same body with a logo of 96 by 96. Today it is the large icon with the body as expanded text. With the new check 96 is less than 400, so the style is left alone and the result is identical. The same holds for the 1200 by 675 photo when the body runs to 200 characters: the icon is set, and the full text stays available in the expanded view.

I keep the `BigTextStyle` on the builder as the starting point and replace it only when the picture qualifies. `setStyle` simply takes the latest style given, so the fallback needs no separate branch. That makes every case outside the three conditions fall through to today's behaviour by construction, including messages with no image at all, because the replacement sits inside the existing check on `imageURL`.

The collapsed notification should not change, so `setLargeIcon` is still called with whatever was loaded. In the expanded picture view, though, the same image would then appear twice, once large and once as the icon. Passing null to `bigLargeIcon` hides the icon there. I cast that null to `Bitmap`, because some versions of the library probably offer an overload for another icon type, and a bare null would then be ambiguous.

Failed downloads need care. Right now an `ExecutionException` or `InterruptedException` prints its trace, the bitmap stays null, and null goes to `setLargeIcon`. I move the loading into a small method that keeps both catches and returns null in those cases. The caller still passes that null to the icon, and it checks for null before measuring the image, so a broken image address still produces a plain text notification.

The body can be absent too, since it is read straight from the message data without a default. Today null simply goes to `setContentText` and `bigText`. A missing body has no text to lose, so I treat it as short enough and let a suitable picture show. Since the body is now needed in several places, I read it once into a local variable, which feeds the collapsed text, the text style and the picture decision with the same value.

Threading does not change. Loading the image already blocks on `get` inside `onMessageReceived`, and the new method blocks in the same place for the same single request. A Robolectric test already calls `onMessageReceived` from a separate thread, and its call needs no adjustment because the signature stays as it is. What I would still check on a device is memory: the bitmap now travels both as icon and as picture, and very large photos are probably scaled down by the platform, but that deserves a look.

Two comments become untrue and have to follow. The one above the builder says the body fills the expanded `BigTextStyle` text, which now holds only until a suitable image takes over. The description at the head of the class mentions an optional downloaded image without saying where it appears, so it should say that the image is the large icon and sometimes the expanded content as well.

Tests should pin the edges of the decision. With a ratio of 2 and a short body, a width of 400 gives the picture and 399 does not. A body of 50 characters gives it and 51 does not, and a short body with a line break keeps the text style. An 800 by 600 image qualifies, while 600 by 600 stays an icon. One more case should make the load fail and confirm that the notification is still posted with its body as expanded text.

@@ -3,8 +3,9 @@
  * telling the running app through EventBus or setting the launcher badge. It then builds an Intent
  * from the message fields, choosing the home or splash screen by the stored auth flag, and wraps
  * it in a PendingIntent. A notification is built on the "FCM_CHANNEL" channel, optionally with a
- * downloaded image, and posted under an id taken from the current second. New tokens are only
- * logged.
+ * downloaded image, and posted under an id taken from the current second. The image is the large
+ * icon, and it also fills the expanded notification when it is a wide photo and the body is short.
+ * New tokens are only logged.
  */
 package com.Melbevo.news.utils.notifications;
 
@@ -39,6 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // An image narrower than this, in pixels, would look blurred when stretched over the expanded
+    // notification, so it is shown as the large icon only.
+    private static final int MIN_PICTURE_WIDTH = 400;
+
+    // Smallest width divided by height for the expanded picture; a 4:3 photo passes, while square
+    // and tall images, which would be cropped heavily, do not.
+    private static final float MIN_PICTURE_RATIO = 1.3f;
+
+    // The expanded picture leaves room for about one line of text; a longer body keeps the
+    // expanded text instead, so that it can still be read in full.
+    private static final int MAX_PICTURE_BODY_LENGTH = 50;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -109,32 +122,30 @@
         // from the same second gets the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String body = remoteMessage.getData().get("body");
         // The title is the message "title" when it is non-empty, otherwise the app name; the body
-        // fills both the collapsed text and the expanded BigTextStyle text.
+        // fills both the collapsed text and the expanded BigTextStyle text, unless a suitable
+        // image replaces that style below.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "FCM_CHANNEL")
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentTitle(remoteMessage.getData().get("title") != null && !(remoteMessage.getData().get("title")).equals("") ? String.valueOf(remoteMessage.getData().get("title")) : getString(R.string.app_name))
-                        .setContentText(remoteMessage.getData().get("body"))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
 
         String imageURL = remoteMessage.getData().get("imageURL");
         if (imageURL != null && !imageURL.equals("")) {
-            Bitmap bigPicture = null;
-            try {
-                // Future.get blocks until Glide has loaded the bitmap; on failure the trace is
-                // printed and bigPicture stays null, so no large icon is shown.
-                bigPicture = Glide.with(this).asBitmap().load(imageURL).submit().get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // bigPicture is null when the download failed; no large icon is shown then and the
+            // expanded text stays.
+            Bitmap bigPicture = loadPicture(imageURL);
+            notificationBuilder.setLargeIcon(bigPicture);
+            if (bigPicture != null && fillsExpandedView(bigPicture, body)) {
+                notificationBuilder.setStyle(createPictureStyle(bigPicture, body));
             }
-            notificationBuilder.setLargeIcon(bigPicture);
         }
 
         NotificationManager notificationManager =
@@ -156,6 +167,45 @@
         AnalyticsHelper.AnalyticsCONTENT = "Remote Notification";
     }
 
+    // Blocks until Glide has loaded the bitmap; on failure the trace is printed and null is
+    // returned.
+    private Bitmap loadPicture(String imageURL) {
+        try {
+            return Glide.with(this).asBitmap().load(imageURL).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Tells whether the expanded notification should show the picture rather than the body text.
+    // For example, 1200x675 with a 20 character body does, while a 96x96 logo does not.
+    private static boolean fillsExpandedView(Bitmap picture, String body) {
+        if (picture.getWidth() < MIN_PICTURE_WIDTH) {
+            return false;
+        }
+        float ratio = (float) picture.getWidth() / picture.getHeight();
+        if (ratio < MIN_PICTURE_RATIO) {
+            return false;
+        }
+        // Without a body there is no text that the picture could push out.
+        if (body == null) {
+            return true;
+        }
+        return body.length() <= MAX_PICTURE_BODY_LENGTH && !body.contains("\n");
+    }
+
+    // The body stays readable as the summary text. The large icon is hidden while expanded, since
+    // it is the same image as the picture.
+    private static NotificationCompat.BigPictureStyle createPictureStyle(Bitmap picture, String body) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
